A player standing on the Brutus field who right-clicks the challenge marker from slightly too far away, or before the marker's tile can be resolved, gets no response at all. Nothing starts and nothing explains why, so it looks broken. These near misses should give a short, visible explanation. Which clicks start a fight must not change.

Today `challenge` applies a chain of guards. The first rejects a dead or spectating player, or one outside a 9-block X/Z square around the field tile. Next, `markerPosition` has to yield a block, and the player's squared distance to the bottom centre of that block must not exceed 36.0D, which means a reach of six blocks. Last, `TeleportBlockData.allowTeleport` has to agree. Every failure returns false with no side effect. `BossRoomExit` calls `challenge(player)` from the marker's click handling, so a player who fails the anchor or reach test gets no feedback. That player is already inside the 9-block square and is looking straight at a gold label that invites a right-click.

The gap is the band between the two range checks. The player can be close enough to count as on the field and to reach the marker entity, yet still fail the six-block test. For example, a player 8 blocks east of the anchor at the same height passes `isNearField(player, 9.0D)`. Their squared distance is 64, which is above 36, so the click silently fails. A player 5 blocks east at the same height has 25 and gets through. Height also counts in `distanceToSqr`, so someone 5 blocks away but standing 4 blocks higher has 41 and fails as well. The null-anchor case is similar: the prepared coordinate was missing or more than 3 blocks off the tile's centre. From the player's side, that looks the same as a dead button.

I want to explain only these two failures. The earlier guard covers dead, spectating and off-field players, and the check is for remote or wrong-dimension clicks, so it should stay silent. A message there would also fire for clicks that were never aimed at the marker. A teleport block is handled by `TeleportBlockData.allowTeleport`, and that code probably reports its own reason already, so I leave it alone to avoid a second message. Splitting the single combined condition into two tests lets each failure carry its own text. The return value stays false in both cases, so callers and the game tests that assert false keep getting exactly what they get now.

For delivery I use the action bar through `displayClientMessage(..., true)` instead of chat. Players tend to click repeatedly when nothing happens, and an action-bar line just replaces itself, while chat would fill with copies. The text is red, set through the `ChatFormatting` the file already imports, so it reads as a refusal and not as the gold marker label. A small private helper keeps the styling in one place for both messages.

A test should pin down a few things. A player inside the field square but more than six blocks from the anchor still gets false. A player within reach still travels as before. The remote, wrong-world and spectator cases remain false and produce no refusal text. Both literals, 36.0D and the 3-block filter in `markerPosition`, stay untouched.

@@ -61,8 +61,14 @@
             return false;
         }
         final BlockPos anchor = markerPosition(player);
-        if (anchor == null
-                || player.distanceToSqr(Vec3.atBottomCenterOf(anchor)) > 36.0D) {
+        // A player who got this far is standing on the field, so the two failures below are
+        // explained instead of being dropped silently; the result is still false.
+        if (anchor == null) {
+            refuse(player, "The Brutus Challenge is not ready yet.");
+            return false;
+        }
+        if (player.distanceToSqr(Vec3.atBottomCenterOf(anchor)) > 36.0D) {
+            refuse(player, "Move closer to the Brutus Challenge marker.");
             return false;
         }
         // Teleport blocks are checked only after the position tests pass, and a blocked player
@@ -86,6 +92,15 @@
                 && Math.abs(player.getZ() - OsrsMapData.minecraftCenterZ(OSRS_Y)) <= distance;
     }
 
+    /**
+     * Tells an on-field player why a click did not start the fight. The action bar is used so that
+     * repeated clicks replace the line instead of filling the chat.
+     */
+    private static void refuse(ServerPlayer player, String reason) {
+        player.displayClientMessage(
+                Component.literal(reason).withStyle(ChatFormatting.RED), true);
+    }
+
     private static BlockPos markerPosition(ServerPlayer player) {
         // The filter drops a prepared position whose X or Z is more than 3 blocks from the tile's
         // centre, and the method then returns null.
